Resolvers of unresolved references can be registered with the offline database manager but never taken back. An extension that registers one keeps it running on every save for as long as the IDE runs, even after the extension is disabled or reloaded. Each offline database also keeps its resolver instance forever, with no chance to release what it holds. Callers need a way to withdraw a registered resolver class, so that later saves and lookups stop consulting it. The instances already made of it should be dropped and told they are no longer used.

Today the manager keeps a set of resolver classes, s_resolvers, filled by registerResolver. It also keeps a map from each OfflineDBObjectProvider to the instances made for it, s_instances. getResolvers makes an instance of each registered class on first use through its OfflineDBObjectProvider constructor and returns a copy of the instances. Nothing ever removes either the class or its instances. Once a class is in s_resolvers, every later call to fixUnresolvedReferences, and every call to resolveReferenceID that no earlier resolver answers, consults it. Each provider's map keeps the instance for good.

The addin classes register ImportedReferenceResolver at start-up. There is no symmetric call they could make when they go away. A resolver that caches imported objects or listens to something also has no hook to let go of that. So the gap is an unregister operation and a release hook on the resolver.

I add a public static unregisterResolver taking the same Class parameter as registerResolver. It returns whether the class was registered. Under the class lock it removes the class from s_resolvers. If the class was present, it also removes that class's entry from every per-provider map in s_instances and collects the dropped instances. After leaving the lock it calls dispose on each of them.

dispose is a new protected, empty method on UnresolvedReferenceResolver, so existing subclasses such as ImportedReferenceResolver compile and behave as before. The enclosing manager may call a protected member of its nested class, so no wider visibility is needed. I call dispose outside the synchronized block on purpose. A resolver's clean-up may do work of its own, perhaps against its provider, and I do not want that to run while holding the lock that getResolvers needs.

I considered reference counting, since two addins register the same class. registerResolver is a set insertion, though, and registering twice already counts as one registration. Unregistering once therefore withdraws the class entirely. I keep that symmetry rather than invent counts that registration never had. I also leave empty per-provider maps in s_instances alone. getResolvers would recreate such a map through computeIfAbsent anyway, and removing it would only need an iterator for no real gain.

One edge case has to be documented rather than prevented. getResolvers hands out a copy of the instances. A fixUnresolvedReferences loop already running for a provider may therefore still call a resolver after it has been unregistered and disposed. I say so on dispose instead of holding the lock across the whole search, which loads and saves objects. Re-registering after unregistering works naturally. The class goes back into the LinkedHashSet at its end, and the next getResolvers finds no entry in the provider's map and makes a fresh instance.

For example, both addins register ImportedReferenceResolver, and a provider has run one save. At present s_resolvers holds that one class and the provider's map holds one instance, and both stay forever. With the change, unregisterResolver(ImportedReferenceResolver.class) returns true. The set becomes empty, the instance is removed from the map and disposed, and a later resolveReferenceID on that provider returns null without consulting anything. A second call with the same class returns false and disposes nothing.

Comments need mending where they promise permanence. The class comment mentions running the registered resolvers. registerResolver says each database gets one instance, and getResolvers says instances are made on first use. I add that instances are kept until their class is unregistered. A test should register a resolver and call resolveReferenceID once so an instance exists. It should then unregister and check the result is true, that dispose ran exactly once, and that resolveReferenceID no longer reaches the resolver. Re-registering should yield a new instance, and a second unregister of a class that is not registered should return false.

@@ -28,7 +28,7 @@
 
 /**
  * Creates the offline database providers and runs the registered resolvers of unresolved
- * references.
+ * references, until their classes are unregistered.
  */
 public class OfflineDBObjectManager {
 
@@ -53,10 +53,35 @@
   }
 
   /**
-   * Registers a resolver class. Each offline database gets one instance of it.
+   * Registers a resolver class. Each offline database gets one instance of it, kept until the class
+   * is unregistered.
    */
   public static synchronized void registerResolver(Class<? extends UnresolvedReferenceResolver> resolver) {
     s_resolvers.add(resolver);
+  }
+
+  /**
+   * Unregisters a resolver class: later saves and lookups no longer run it, and each instance made
+   * of it is dropped and disposed. Registering a class twice is one registration, so one call
+   * withdraws it. Returns false when the class was not registered.
+   */
+  public static boolean unregisterResolver(Class<? extends UnresolvedReferenceResolver> resolver) {
+    List<UnresolvedReferenceResolver> dropped = new ArrayList<UnresolvedReferenceResolver>();
+    synchronized (OfflineDBObjectManager.class) {
+      if (!s_resolvers.remove(resolver)) {
+        return false;
+      }
+      for (Map<Class<?>, UnresolvedReferenceResolver> made : s_instances.values()) {
+        UnresolvedReferenceResolver r = made.remove(resolver);
+        if (r != null) {
+          dropped.add(r);
+        }
+      }
+    }
+    for (UnresolvedReferenceResolver r : dropped) {
+      r.dispose();
+    }
+    return true;
   }
 
   /**
@@ -90,7 +115,8 @@
   }
 
   /**
-   * The provider's instance of each registered resolver, made on first use.
+   * The provider's instance of each registered resolver, made on first use and kept until its class
+   * is unregistered.
    */
   private static synchronized Collection<UnresolvedReferenceResolver> getResolvers(OfflineDBObjectProvider pro) {
     Map<Class<?>, UnresolvedReferenceResolver> made =
@@ -181,6 +207,13 @@
     }
 
     /**
+     * Called once when this resolver's class is unregistered, to release what it holds. A search
+     * already running for the offline database may still call it afterwards. Does nothing here.
+     */
+    protected void dispose() {
+    }
+
+    /**
      * True when the object with ID id is what unresolved refers to.
      */
     public abstract boolean resolvesUnresolvedReference(DBObjectID id, DBObjectID unresolved);
